isPluginPackageName decides whether the configured package name is one we accept. Today it does this with a long if/else ladder of sixteen branches, each returning true. The list of accepted names is hard to scan. Adding one means copying another branch. The one rule that works differently, a substring match for the shared common package family, sits in the middle of the exact matches where it is easy to miss.

The accepted names should read as a single plain list, with the substring rule stated on its own. Every name accepted or rejected today must get the same answer afterwards.

After the empty check, isPluginPackageName compares mResPackageName against fifteen literal names with equals. Each match is its own else-if branch that returns true. The final else returns false. One branch in the middle breaks the pattern: it uses mResPackageName.contains("com.ylwl.res.common"), so any name that merely includes that text is accepted. The method has no side effects and every branch returns a constant. The order of the checks therefore only affects speed, never the result.

The weakness is in how the method reads, not in what it returns. To see which names pass, you have to skim past `} else if (` and `return true;` sixteen times. The substring branch looks just like its neighbours, and only the method name before the string literal gives it away. Anyone adding a name copies a branch and has to place it correctly. The file header also describes the check only as a comparison "against a fixed list of accepted names", which quietly leaves out the substring rule.

I want the exact names collected into one static, unmodifiable table near the top of the class, one name per line. The substring fragment becomes a named constant of its own. The method then keeps its empty-name guard and returns whether the table contains the name or the name contains the fragment. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet so nothing can change the table at runtime. This needs imports for Arrays, Collections, HashSet and Set next to the existing TextUtils import. I write the generic type out as HashSet<String> rather than using the diamond, to stay safe on older Android source levels.

The code itself suggests another option: a switch on the string, with all the cases falling through to return true. That would still leave the substring rule outside the switch, and it is barely shorter than the ladder. A plain List with contains would also work, but a Set says more clearly that this is a membership table with no duplicates or order. I do not turn the fragment into a prefix or exact match. That would change which names are accepted, and this task must keep every answer the same.

A few cases need care. The TextUtils.isEmpty guard stays first, so a null name never reaches contains on either the set or the string. An empty name is rejected as before. Checking the set before the substring test reverses the old order for the common family, but both are pure boolean checks with no side effects, so the result cannot change. The names stay exact and case-sensitive, just like equals. The public signature is unchanged, and getResPackageName and the other accessors are untouched, so callers that read the settings through getInstance probably see no difference.

Two examples. With mResPackageName set to "com.hx.res", the old code passes the four equals checks before it and returns true on the fifth branch. The new code finds the name in the table and returns true. With "com.ylwl.res.common.extra", the old code fails twelve equals checks and then returns true on the contains branch. The new code misses in the table and returns true through the fragment check. With "com.hx.res2", both versions return false: it equals no entry and does not contain the fragment. With "", both return false at the guard.

The only other text to fix is the class header comment. It should say that, besides the fixed table, any name containing the common family fragment is accepted, so the comment matches what the method does. The Chinese field comments and the other Javadoc stay as they are, since nothing they describe changes.

A test should cover each of the fifteen exact names, a name that includes the common fragment with extra text around it, a near miss such as a known name with a suffix, a differently cased name, and the empty string. Each case should call init with that package name and check isPluginPackageName. That pins down that the table holds exactly the same entries as the old ladder and that the substring rule still applies only to the fragment.

@@ -2,17 +2,45 @@
  * Holds the plugin configuration as a process-wide, lazily created singleton. init writes all six
  * settings in one synchronized call, and ProxyContextImpl and ReflectResource read them afterward.
  * Until init runs, the strings are empty and debug is false. isPluginPackageName compares the
- * configured package name against a fixed list of accepted names.
+ * configured package name against a fixed table of accepted names, and also accepts any name that
+ * contains the shared common package fragment.
  */
 package com.raldanor.resloader;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 插件资源的配置，通过 init 一次性赋值 */
 
 public class ResSetting {
     // 实例
     private static ResSetting mInstance = null;
+
+    // 接受的插件包名（精确匹配）
+    private static final Set<String> PLUGIN_PACKAGE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.hxv2.res",
+            "com.xzsdk425.res",
+            "com.yl19196.res",
+            "com.deep19196.res",
+            "com.hx.res",
+            "com.hxgameos.res",
+            "com.yltianmu.res",
+            "com.yx116.res",
+            "com.sy182game.res",
+            "com.game191.res",
+            "com.sdklbwan.res",
+            "com.csdk.basicprj.res",
+            "com.qprebat.res",
+            "com.kulong.res",
+            "com.ylwl.market"
+    )));
+
+    // 包含该片段的包名也被接受（子串匹配）
+    private static final String COMMON_PACKAGE_NAME_PART = "com.ylwl.res.common";
 
     /**
      * Defaults to false, so without init the plugin path is used.
@@ -87,41 +115,9 @@
         if (TextUtils.isEmpty(mResPackageName)) {
             return false;
         }
-        if ("com.hxv2.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.xzsdk425.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.yl19196.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.deep19196.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.hx.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.hxgameos.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.yltianmu.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.yx116.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.sy182game.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.game191.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.sdklbwan.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.csdk.basicprj.res".equals(mResPackageName)) {
-            return true;
-        } else if (mResPackageName.contains("com.ylwl.res.common")) {
-            return true;
-        } else if ("com.qprebat.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.kulong.res".equals(mResPackageName)) {
-            return true;
-        } else if ("com.ylwl.market".equals(mResPackageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Exact names come from the table; the common package family matches by substring.
+        return PLUGIN_PACKAGE_NAMES.contains(mResPackageName)
+                || mResPackageName.contains(COMMON_PACKAGE_NAME_PART);
     }
 
     /**
